The paragraph layout test checks the line limit only at three, where the limit happens to fall on a paragraph boundary after two paragraphs. Other cases are untested: a limit filled by the first paragraph alone, a limit that cuts inside the last paragraph, and a limit exactly equal to the line count. A fault in how the limit is counted or reported could slip through, so these cases should be covered.

The existing multi-paragraph test builds the text "one\ntwo" | "three" | "four\nfive\nsix", which lays out as two, one and three lines. It checks the line limit in only one place. `new ParagraphLayout(text, WIDE, 3, 1)` must give three lines, report `didOverflow`, and hold two entries in `paragraphInfos`. That single case cannot tell apart the different ways a limit interacts with paragraphs. The limit may be used up exactly at the end of a paragraph that is not the last. It may run out inside a paragraph. Or it may equal the total line count, in which case nothing should be reported as overflowing.

I want a second test that pins down all three. The text it needs is the same three-paragraph text, and that is currently built inline inside the first test. Rather than copy the holder construction, I will pull it into a small static helper next to `intrinsics`. The helper returns the left-to-right `hk`. I will leave the first test's own construction alone so that none of its existing lines or checks move. Another option is to extend the first test with more limits. That would make an already long test longer and mix offset and line queries with limit behaviour, so a separate test reads better.

The cases follow from the line counts stated in the existing comment. With a limit of two, the first paragraph's two lines fill it, and two more paragraphs remain. I expect `lineCount` 2, `didOverflow` true and one paragraph laid out. This mirrors the existing limit-three reasoning one paragraph earlier. With a limit of four, the first two paragraphs use three lines. The third paragraph is laid out with room for only one of its three lines, so I expect `lineCount` 4, overflow, and three paragraphs in `paragraphInfos`. This is the case where the overflow comes from inside a paragraph rather than from skipping whole paragraphs. With a limit of exactly six, every line fits and no paragraph is left out. I expect `lineCount` 6, `didOverflow` false and three paragraphs. This matches the `Integer.MAX_VALUE` layout, which also gives six lines and no overflow.

The exact-six case is the one most likely to catch an off-by-one. A comparison that treats reaching the limit as exceeding it would wrongly report overflow there. The limit-four case relies on the layout passing the remaining line budget down to the last paragraph and taking that paragraph's own overflow into account. That is probably how it works, given that the limit-three case reports overflow only through skipped paragraphs.

Nothing else in the file changes. `WIDE` keeps lines breaking only at newlines and paragraph ends. The existing test's expectations are untouched, and the new test uses only the constructor and fields the file already reads.

@@ -52,6 +52,13 @@
     private static hk intrinsics(TextLayoutHolder holder, o31 direction) {
         holder.updateRoot(direction);
         return holder.layout;
+    }
+
+    /** Builds "one\ntwo" | "three" | "four\nfive\nsix", 2 + 1 + 3 lines, laid out left to right. */
+    private static hk threeParagraphs() {
+        TextLayoutHolder holder = new TextLayoutHolder(new df("one\ntwothreefour\nfive\nsix", 7, 12),
+                new ky2(16L, 16L, null, null, 0L, 16L), true, new l90(1f), new mm0());
+        return intrinsics(holder, o31.Ltr);
     }
 
     @Test
@@ -112,6 +119,26 @@
     }
 
     @Test
+    public void paragraphLayoutLineLimitStopsAtOrInsideParagraphs() {
+        hk text = threeParagraphs();
+        // A limit of two is filled by the first paragraph alone, so the other two overflow.
+        ParagraphLayout first = new ParagraphLayout(text, WIDE, 2, 1);
+        assertEquals(2, first.lineCount);
+        assertTrue(first.didOverflow);
+        assertEquals(1, first.paragraphInfos.size());
+        // A limit of four leaves one line for the last paragraph, which is cut inside it.
+        ParagraphLayout inside = new ParagraphLayout(text, WIDE, 4, 1);
+        assertEquals(4, inside.lineCount);
+        assertTrue(inside.didOverflow);
+        assertEquals(3, inside.paragraphInfos.size());
+        // A limit of exactly six fits every line, so nothing overflows.
+        ParagraphLayout exact = new ParagraphLayout(text, WIDE, 6, 1);
+        assertEquals(6, exact.lineCount);
+        assertFalse(exact.didOverflow);
+        assertEquals(3, exact.paragraphInfos.size());
+    }
+
+    @Test
     public void tintRadioButtonKeepsTheBackgroundTintSetOnIt() {
         TintRadioButton button = new TintRadioButton(RuntimeEnvironment.getApplication(), null);
         ColorStateList tint = ColorStateList.valueOf(Color.RED);
